The info content for a child being located is filled once and then reused, so if the child's name or the time text changes later, the map keeps showing old values and nothing records it. Make this traceable in the device log: note when the content is built, and warn when reused content no longer matches the current data. Keep names and time texts out of the log, and leave what is displayed as it is.

The name and time text reach the text views only while the content is being built. After that, getView hands the same view back and passes it to the callback when one is set. Fields such as callback are public and not final, so the data behind the view can move on while the view does not. When that happens the user sees an outdated window, and the log gives no hint whether the data never arrived or arrived after the view was filled.

I want the log to separate those two cases. Once the content is filled I remember the view, the name and the time text that went into it, and write one debug line saying whether a time text is shown. When the view is reused I compare the remembered values with the current ones and warn if either differs, saying which. Rebinding the text views on every call would be the other obvious route, but that changes what is displayed, and this work is only about making the situation visible. Reading the texts back out of the view is also possible, but the callback receives that view and may alter it, so a comparison with the view could blame the wrong thing.

Take content built with the time text "gps" whose timeText later becomes "network". Today the next getView returns the view still reading "gps", silently. With the new lines it returns the same view, and a warning says name changed: false, time text changed: true. If timeText goes from null to an empty string, the time view is hidden in both cases, so I treat null as empty and no warning appears. MainMapActivity passes a location request's provider as the time text and null as the callback, so the check must not depend on a callback being present.

Some edges need care because diagnostics must not introduce failures. A target set to null after the content is built causes no trouble on reuse, so the comparison checks for null before asking for the name; that case counts as a changed name. The view field can also be assigned from outside, and then I have no record of what was put into it, so the comparison runs only when the view is the one I remembered. The record is taken after both text views are handled, which means a failure during filling leaves no half-finished record behind. The warning repeats on each reuse while the mismatch lasts, which I accept because each line then corresponds to an outdated view being handed out.

The child's name is personal data, and the time text may say something about the location source, so the messages carry only booleans. A test should pin down that unchanged data gives no warning, that changing either value gives a warning naming the right one, that null against empty time text stays quiet, and that the same view instance comes back in every case.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 
 	// notified with the view each time it is provided
 	public ViewListener callback;
+
+	private static final String TAG = "ChildLocatingMarkerInfo";
+
+	// what was bound when the view was built, kept only to report outdated content
+	private View boundView;
+	private CharSequence boundName;
+	private String boundTimeText;
 
 	public ChildLocatingMarkerInfo( final TrackableObject target, final String timeText, final ViewListener callback ) {
 		this.target = target;
@@ -65,6 +74,23 @@
 			} else {
 				timeTextView.setVisibility( View.GONE );
 			}
+
+			boundView = view;
+			boundName = target.getName();
+			// null and empty both hide the time text, so they count as the same value
+			boundTimeText = timeText != null ? timeText : "";
+			Log.d( TAG, "Info content built, time text shown: " + !boundTimeText.isEmpty() );
+		} else if ( view == boundView ) {
+			final CharSequence currentName = target != null ? target.getName() : null;
+			final String currentTimeText = timeText != null ? timeText : "";
+			final boolean nameChanged = !TextUtils.equals( currentName, boundName );
+			final boolean timeTextChanged = !currentTimeText.equals( boundTimeText );
+
+			if ( nameChanged || timeTextChanged ) {
+				// Only the kind of change is logged, the values are personal data.
+				Log.w( TAG, "Reused info content is outdated, name changed: " + nameChanged
+						+ ", time text changed: " + timeTextChanged );
+			}
 		}
 
 		if ( callback != null ) {
